When a user reopens the model picker to change a model they already chose, the screen starts blank. No row is marked. If they then leave with the back key or the title back icon without tapping a row, the screen returns an empty model name. This also happens when the list fails to load. The earlier choice is lost.

The picker should accept the currently chosen model from the calling screen under the optional intent extra "modelName". It should show that model as checked and scrolled into view once the list arrives. Leaving without a new pick should hand that same model back. Callers that do not pass the extra should see exactly today's behaviour.

Today the screen reads only "brandId" from its intent, then asks the server for the model list. When the answer arrives, clearUpData rebuilds selects from models.ev, and every row is created as new SelectInfo(models.ev.get(i).ev1, false), so nothing is ever checked. Because there is no confirm button, the only way out is backResulet, reached from both the title back icon and the hardware back key. That method checks Helper.getSelectPosition(selects) == -1. If no row is selected, it puts "" under "modelName", shows the "未选择型号" toast, and finishes with result code 102.

This works on the first visit, but it is a poor fit for editing. The screen has no idea what the user picked last time. A user who opens the picker only to look, or who opens it while offline, comes back with an empty string. A caller that takes the result at face value then wipes out a valid model. The failure path makes this worse. failureCallBack only dismisses the dialog and shows "数据获取失败", so selects stays empty and backResulet is forced down the empty-string branch.

I want the picker to know the current choice. I read it from the intent under "modelName", the same key the result already uses. That keeps the contract symmetrical and easy to remember. The calling screen can pass back whatever it received last time. Callers that pass nothing get null from getStringExtra, and I treat null and empty alike, so their behaviour does not move. I add a private field, currentModelName, and fill it in getIntentData next to brandId.

There are two places where the value matters. First, in clearUpData, each row is created with its select flag set when its name equals currentModelName. The list view is then scrolled to that row with shareSelectLv.setSelection, so the user sees the checked model without searching a long list. I guard with preselect == -1 so that if the server ever returns the same name twice, only the first row is marked. The adapter renders a radio list and Helper.getSelectPosition presumably expects a single selected row. The comparison is currentModelName.equals(name), with the known non-null value on the left, so a null ev1 from the server cannot throw.

Second, backResulet gets a fallback. When no row is selected and a current model exists, the result carries currentModelName instead of "", and the "未选择型号" toast is skipped, because the user did not really leave the model unset. This covers the load-failure case and the case where the old name is no longer in the server's list. In both, keeping what the caller already had is the least surprising outcome. When a row is selected, the path through Helper.getSelect is untouched. If the list loaded and contained the old name, that row is preselected anyway, so the fallback rarely fires.

I considered a different approach: using the always-null modelName parameter of getNetWorkData to ask the server only for the current model. That parameter is sent as the "name" query filter. Using it would change what the server returns and hide the other models the user is supposed to choose from. The request stays exactly as it is, with null passed on the first load. Preselecting on the client side needs nothing from the server. I also considered moving the fallback into the callers. But every caller would repeat the same "empty means keep" rule, and the picker is the one that knows whether the user made a choice.

A small helper, hasCurrentModel, holds the null-or-empty check, because both clearUpData and backResulet need it. A re-sent request would call clearUpData again, and the preselection is simply reapplied from currentModelName. Taps in onItemClick still call Helper.changeAll(selects, false) before marking the new row, so a user can move off the preselected model freely. Only one row ever shows as checked.

Some examples make the difference concrete. Suppose the intent carries "modelName" = "X1" and the server returns rows "A" and "X1". Today both rows are unchecked, and pressing back returns "" with a toast. With the change, row 1 is checked and scrolled into view, getSelectPosition returns 1, and back returns "X1". Now suppose the same intent but the request fails. Today the result is "" with a toast. With the change, it is "X1" and there is no toast. Finally, suppose the intent has no "modelName". Every row starts unchecked, and backing out returns "" with the toast, exactly as before.

The explanatory comments need to follow the behaviour. The header comment says backResulet returns an empty string when nothing is picked. The method's javadoc says the same and promises the toast in that case. Both become false when a current model is passed, so I rewrite them to describe the optional extra and the fallback. Result code 102 and the "modelName" result key stay as they are. The calling screen builds its intent without the new extra and will keep working unchanged until it chooses to pass one.

A test should cover four things. With no extra, an empty result and the toast still occur. With an extra that matches a row, that row is preselected and returned on back. With an extra but a failed load, the extra is returned unchanged. A tap on another row after preselection wins over the passed value.

@@ -3,8 +3,10 @@
  * the calling screen. The model list comes from a server request whose callback stores models and
  * rebuilds the rows from models.ev. Views are looked up by hand with getView rather than injected.
  * The screen has no confirm button: both the title back icon and the hardware back key call
- * backResulet. That method returns the picked name, or an empty string when nothing is picked,
- * under result code 102.
+ * backResulet. That method returns the picked name under result code 102. The caller may pass
+ * the model chosen earlier as the optional "modelName" extra: that row is then shown checked,
+ * and it is handed back unchanged when nothing is picked. Without that extra an empty string is
+ * returned when nothing is picked.
  */
 package cc.miterio.bywioi.ir.activity;
 
@@ -45,6 +47,11 @@
 	private String brandId;
 	private ProgressDialog proDialog;
 	private ModelJson models;
+	/**
+	 * Model chosen on an earlier visit, from the optional "modelName" extra. Null or empty when
+	 * the caller has none.
+	 */
+	private String currentModelName;
 
 	/**
 	 * An empty or null model list only shows a toast, and models keeps its earlier value.
@@ -108,6 +115,7 @@
 
 	private void getIntentData() {
 		brandId=getIntent().getStringExtra("brandId");
+		currentModelName=getIntent().getStringExtra("modelName");
 		getNetWorkData(brandId,null);
 	}
 	
@@ -129,10 +137,27 @@
 	private void clearUpData() {
 		selects.clear();
 		int size=models.ev.size();
+		int preselect=-1;
 		for (int i = 0; i < size; i++) {
-			selects.add(new SelectInfo(models.ev.get(i).ev1, false));
+			String name=models.ev.get(i).ev1;
+			// Only the first row matching the earlier choice is checked.
+			boolean isCurrent=preselect==-1&&hasCurrentModel()&&currentModelName.equals(name);
+			if(isCurrent)
+			{
+				preselect=i;
+			}
+			selects.add(new SelectInfo(name, isCurrent));
 		}
 		adapter.notifyDataSetChanged();
+		if(preselect!=-1)
+		{
+			shareSelectLv.setSelection(preselect);
+		}
+	}
+
+	private boolean hasCurrentModel()
+	{
+		return currentModelName!=null&&currentModelName.length()>0;
 	}
 
 	@Override
@@ -142,13 +167,19 @@
 
 	/**
 	 * Every exit goes through here, so the caller always gets result code 102 with a "modelName"
-	 * extra. When no row is selected that extra is an empty string and a toast is shown.
+	 * extra. When no row is selected that extra is the model passed in by the caller, if any;
+	 * otherwise it is an empty string and a toast is shown.
 	 */
 	private void backResulet() {
 		Intent intent = new Intent();
 		if (Helper.getSelectPosition(selects) == -1) {
-			intent.putExtra("modelName", "");
-			ToastUtil.show(this, "未选择型号", 0);
+			if (hasCurrentModel()) {
+				// Nothing picked on this visit, or the list never loaded: keep the earlier choice.
+				intent.putExtra("modelName", currentModelName);
+			} else {
+				intent.putExtra("modelName", "");
+				ToastUtil.show(this, "未选择型号", 0);
+			}
 		} else {
 			intent.putExtra("modelName", Helper.getSelect(selects));
 		}
